The profile pager spells out the same steps several times over. Each of its three constructors carries its own copy of the layout and setup sequence, and only one copy explains why the order matters. The scroll fade treats the outgoing and incoming page with two near-identical blocks, both click handlers end in the same steps, and the button states are worked out through nested early returns. Anyone adjusting one copy can easily miss the others. Please have each of these rules stated once, with paging, fading, button states and subclass behaviour staying exactly as they are.

The constructors are the plainest case. All three call their own super constructor and then do the same four things: inflate view_open_chatting_profile into this view, then run setupPager, setupButtons and updateButtons. The sequence is order-sensitive, and the comment saying so sits only in the single-argument constructor. Someone who opens the three-argument one sees three calls with no hint that swapping them would break anything.

The cause is simply that the shared part of construction never got a place of its own. I want one private method, setupViews, that takes the Context, does the inflation and makes the three calls in today's order, with the ordering comment beside them. Each constructor then consists of its super call and one call to setupViews.

The obvious alternative is to chain the constructors through this(...), passing null attributes and a zero style. I decide against it, because it changes which LinearLayout constructor runs. The two-argument and three-argument forms of a platform view can resolve a default style differently, and that is not something a tidy-up should touch. Keeping three distinct super calls avoids the question altogether.

Timing during construction matters as well. OpenChatProfilePager extends this class and overrides updateButtons, calling the super version from it, so the call made while constructing dispatches to the subclass. Because setupViews runs after the super call, just where the repeated statements run today, and still calls this.updateButtons(), that dispatch happens at the same moment and the same number of times. The method is private, so it cannot be overridden or clash with anything a subclass declares.

The fade is the second repetition. Once the two alphas are computed, the callback checks that a page reference exists and is still alive, sets the alpha, and then sets it again to 1 if positionOffset is 0. It does this for prevPage and again, word for word, for nextPage. The only real differences are the reference and the alpha, so a helper taking those two and the offset covers both.

Working through values shows what has to be kept. At positionOffset 0.4, residualOffset is 0.6, prevAlpha is 0.4 and nextAlpha is 0.1, and both versions hand those numbers to the respective pages. At positionOffset 0, prevAlpha is 1 and nextAlpha is -0.5. The present code sets the incoming page to -0.5 and immediately corrects it to 1, while the new fadePage picks 1 straight away. The page ends at full opacity either way, without the pointless intermediate value.

I deliberately do not clamp the alpha, though it is tempting. At positionOffset 0.2 nextAlpha comes out at -0.2, and at 0.8 prevAlpha does the same. Those values reach setAlpha today and will keep doing so. Clamping would be a decision about how the fade should behave, which is separate from writing it once. The curve itself stays in the callback, next to the offset it depends on, and fadePage only applies the result.

fadePage also reads the weak reference once into a local variable. The present blocks call get() for the null check and again to obtain the view, so in principle the reference could be cleared between the two. With a single read, the view that passes the check is the view that receives the alpha. A missing reference or a cleared one still means that nothing happens in this step.

The click handlers share their ending: a smooth setCurrentItem followed by updateButtons. That pair moves into showPage. What differs is the target index, and I leave that in each handler, expressed with Math.max for the previous button and Math.min for the next one. The comments about clamping at 0 and at the last index of items remain accurate where they stand.

I considered putting both bounds into showPage so that the handlers could pass a raw index. That would not be quite equivalent. With an empty items list and the pager at index 0, a next click computes 1, finds it is not below the size of 0, and passes -1 to setCurrentItem. A two-sided clamp would pass 0 instead. The pager probably treats the two alike, but I would have to check that, and keeping one bound per handler makes the question unnecessary. Math.min(1, -1) still gives -1.

For ordinary positions the arithmetic is easy to confirm. With four items and the pager at index 3, next computes 4, which today is pulled back to 3, and Math.min(4, 3) is also 3. At index 0, previous computes -1, which becomes 0 today, and Math.max(-1, 0) is 0. In both cases the smooth-scroll flag is still true and updateButtons still follows the move, again through the overridable method.

The button states are less a copy than a roundabout way of saying something short. After the index 0 case returns, the code enables the previous button in both remaining branches, and the only thing that varies is whether the next button is on. That is one comparison: next is enabled unless pageIndex + 1 equals the adapter count. At index 3 of 4 this gives false, and at index 1 of 4 it gives true, as now. The two returns then become unnecessary, because an if and else-if already keep the cases apart.

Two quirks there need to survive. At index 0 the next button is enabled whatever the count is, even with a single item, so the index 0 branch must stay first and must not consult the count. And when AudioAttributesCompatParcelizer is null at any other index, neither button's enabled state is touched, so the null check becomes the else-if condition rather than feeding a default count. I keep the comment on that second case inside the branch it qualifies.

Nothing public or protected changes its signature, so subclasses and listeners need no adjustment. Worth pinning down in a test are the button states at index 0 with one item, in the middle and at the end, the targets of a click at either end, and page alphas at offsets 0 and 0.4. Constructing the view through each of the three constructors and checking that both buttons are wired would guard the shared setup.

@@ -69,30 +69,30 @@
     public BaseProfilePager(Context context) {
         super(context);
 
+        this.setupViews(context);
+    }
+
+    public BaseProfilePager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        this.setupViews(context);
+    }
+
+    public BaseProfilePager(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        this.setupViews(context);
+    }
+
+    /**
+     * Shared by all constructors: inflates the layout into this view and wires up its parts.
+     */
+    private void setupViews(Context context) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_open_chatting_profile, this);
 
         // Order matters: setupPager runs first because the button handlers and updateButtons read
         // this.pager, and setupButtons must run before updateButtons, which returns early while
         // either button is null.
-        this.setupPager(view);
-        this.setupButtons(view);
-        this.updateButtons();
-    }
-
-    public BaseProfilePager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_open_chatting_profile, this);
-
-        this.setupPager(view);
-        this.setupButtons(view);
-        this.updateButtons();
-    }
-
-    public BaseProfilePager(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_open_chatting_profile, this);
-
         this.setupPager(view);
         this.setupButtons(view);
         this.updateButtons();
@@ -186,23 +186,8 @@
                 float residualOffset = positionOffset * 1.5f;
                 float prevAlpha = 1f - residualOffset;
                 float nextAlpha = 1.5f - prevAlpha - 1f;
-                if(prevPage != null && prevPage.get() != null) {
-                    OpenChatProfileView pageView = prevPage.get();
-                    pageView.setAlpha(prevAlpha);
-                    // At offset 0 prevAlpha is already 1 but nextAlpha would be -0.5, so each
-                    // found page is reset to full opacity.
-                    if(positionOffset == 0f) {
-                        pageView.setAlpha(1f);
-                    }
-                }
-
-                if(nextPage != null && nextPage.get() != null) {
-                    OpenChatProfileView pageView = nextPage.get();
-                    pageView.setAlpha(nextAlpha);
-                    if(positionOffset == 0f) {
-                        pageView.setAlpha(1f);
-                    }
-                }
+                owner.fadePage(prevPage, prevAlpha, positionOffset);
+                owner.fadePage(nextPage, nextAlpha, positionOffset);
             }
         };
         // The pager's listener list is created here if absent and then appended to, so listeners
@@ -212,6 +197,18 @@
         }
         this.pager.AudioAttributesImplApi21Parcelizer.add(pageChangeListener);
 
+    }
+
+    /**
+     * Applies one step of the scroll fade to a page, if it was found and is still alive. At offset
+     * 0 the alpha computed for the next page would be -0.5, so a page at rest always gets full
+     * opacity instead.
+     */
+    private void fadePage(WeakReference<OpenChatProfileView> page, float alpha, float positionOffset) {
+        OpenChatProfileView pageView = (page == null) ? null : page.get();
+        if(pageView != null) {
+            pageView.setAlpha(positionOffset == 0f ? 1f : alpha);
+        }
     }
 
     private void setupButtons(View view) {
@@ -221,10 +218,7 @@
             @Override
             public void onClick(View arg5) {
                 // Clamped at 0, so a click on the first page keeps the pager where it is.
-                int newPos = owner.pager.RemoteActionCompatParcelizer - 1;
-                if (newPos < 0) newPos = 0;
-                owner.pager.setCurrentItem(newPos, true);
-                owner.updateButtons();
+                owner.showPage(Math.max(owner.pager.RemoteActionCompatParcelizer - 1, 0));
             }
         });
 
@@ -233,13 +227,18 @@
             @Override
             public void onClick(View arg5) {
                 // Clamped to the last index of items, so a click on the last page stays put.
-                int newPos = owner.pager.RemoteActionCompatParcelizer + 1;
-                if (newPos >= owner.items.size())
-                    newPos = owner.items.size() - 1;
-                owner.pager.setCurrentItem(newPos, true);
-                owner.updateButtons();
+                owner.showPage(Math.min(owner.pager.RemoteActionCompatParcelizer + 1, owner.items.size() - 1));
             }
         });
+    }
+
+    /**
+     * Scrolls smoothly to the given page and refreshes the buttons. The index is passed on as it
+     * is, so each click handler applies its own bound first.
+     */
+    private void showPage(int pageIndex) {
+        this.pager.setCurrentItem(pageIndex, true);
+        this.updateButtons();
     }
 
     /**
@@ -262,21 +261,12 @@
         if(pageIndex == 0) {
             this.prevButton.setEnabled(false);
             this.nextButton.setEnabled(true);
-            return;
-        }
-
-        // If pager.AudioAttributesCompatParcelizer is null and the index is not 0, the enabled
-        // states are left as they were.
-        if (this.pager.AudioAttributesCompatParcelizer != null) {
-            int itemCount = this.pager.AudioAttributesCompatParcelizer.getCount();
-            if(pageIndex + 1 == itemCount) {
-                this.prevButton.setEnabled(true);
-                this.nextButton.setEnabled(false);
-                return;
-            }
-
+        }
+        else if(this.pager.AudioAttributesCompatParcelizer != null) {
+            // If pager.AudioAttributesCompatParcelizer is null and the index is not 0, the enabled
+            // states are left as they were.
             this.prevButton.setEnabled(true);
-            this.nextButton.setEnabled(true);
+            this.nextButton.setEnabled(pageIndex + 1 != this.pager.AudioAttributesCompatParcelizer.getCount());
         }
     }
 
